When Save is rejected on the change-password screen, the only feedback is a toast. With three masked fields, the user has to work out which one it meant after it has gone, and a slip while retyping the new password only comes to light on Save. We want the rejected field to carry the message and take focus, with the mark going away once the text is corrected. We also want a retyped password that can no longer match to be marked while it is being typed. Toasts, message texts and the order of checks should stay the same.

isValidInput is a chain of conditions, and each failing branch does one thing: it calls makeToast with a string resource. Nothing ties that message to a field. All three inputs get PasswordTransformationMethod in populateUI, so the user is looking at rows of dots. Once the toast fades, nothing on the screen says which row was rejected.

The second gap is timing. The comparison between edNewPass and edRetypePass exists only inside isValidInput, and populateUI registers no text listener next to the swShowPass one. A typo in the second character of the retyped password is therefore accepted silently until validation runs, although it can be known the moment it is typed.

For marking a field, the platform already has what I need: the error property of TextView, which shows an icon in the field and the message in a popup when the field has focus. I prefer it to an extra label under each input, which would need layout changes. It also lets me reuse the existing strings unchanged. I type the helper parameter as TextView, since that is where error lives, and I need not assume which concrete widget the binding holds.

So each failing branch hands its field and its string id to showFieldError. That helper toasts the same text as before, requests focus and then sets the error. I keep the toast deliberately, even though it repeats the popup, because it is the present behaviour and nobody asked for it to go. Focus matters because without it the user sees only an icon and has to tap the field to read the message.

The blank-space branch needs more care, because it joins two hasBlankSpace calls with an or, and after that the code no longer knows which field was at fault. I split it into two branches with the same message, the new password first and the retyped one second. That is the order in which the or evaluates them today, so the same inputs are rejected with the same toast.

For the live check, plain inequality is the wrong test. While someone retypes abc, the field passes through a and ab, and both differ from abc without being mistakes. What I want to know is whether the text typed so far can still grow into a match, which is a prefix question. updateRetypeError therefore marks the field only when the new password does not start with the retyped one.

I trim both sides there because the comparison in isValidInput trims both sides. If the live check were stricter, it could announce a mismatch where Save goes on to complain about a space. With both trimmed, anything marked live also fails the match condition on Save. The reverse does not hold: a retyped password that is merely too short stays unmarked until Save, and that is intended.

Take abc as the new password and ax as the retyped text. Under the present lines nothing happens until validation, which then toasts retype_password_doesn_match and leaves both fields looking alike. Under the new lines, abc does not start with ax, so edRetypePass gets that message as soon as the x arrives. Deleting the x leaves a, which is a prefix, and the mark goes away.

Now take abc and "abc " with a trailing space. The trimmed values are equal, so the match check passes today and presumably hasBlankSpace catches the space, giving space_not_allowed_in_password with no hint of which field holds it. With the split, hasBlankSpace is asked about edNewPass first, passes it, and the retyped field is the one marked and focused. While typing, this input shows no mismatch, which is right.

An empty new password needs its own rule. Someone may fill the retype field first, and no non-empty text is a prefix of an empty string, so every character would be flagged before there is anything to compare with. I treat an empty new password as nothing to compare yet. Save still stops at please_enter_new_password in that case, because that check comes earlier in the chain.

Marks also have to go away. The platform clears an error on keyboard input into the same field, but I do not want to depend on that for pasted text, and it cannot help across fields: correcting edNewPass has to refresh the mark on edRetypePass. So each field gets a listener. The old and new password listeners clear their own mark, and both the new and retype listeners run updateRetypeError. The retype listener sets the final state directly rather than clearing first, which avoids the popup flickering on each key.

There is one trap in the listeners. Assigning transformationMethod makes TextView set its text again, and that notifies text watchers although no character has changed. The swShowPass listener probably does exactly that assignment on every flip, so a naive watcher would wipe a fresh mark when the user reveals the passwords to look for the mistake. I therefore remember the text in beforeTextChanged and act in afterTextChanged only if it really differs.

The same listeners cope with text being put back into a recreated view. If the retyped field is filled before the new password, the empty rule keeps it unmarked, and filling the new password then evaluates the pair. The listeners are attached to views of the current binding, so they should not outlive it. The class comment and the description of isValidInput speak only of toasting a failure, so both need to mention the marking.

A test should pin the pairs: abc with ab unmarked, abc with ax marked, an empty new password with anything unmarked, and a marked retype cleared when the new password is changed to ax. For Save it should check that each failure sets the error on the expected field with the same text as the toast, including a space in only the retyped field. It should also check that reassigning the transformation method leaves an existing mark in place. That last case is the easiest to break later.

@@ -5,10 +5,14 @@
  * hides loading. On success it clears the stored user, resets the Retrofit URL, closes the
  * activity and opens LoginActivity; on error it toasts the message. After handling, the LiveData
  * is reset to null so the activity-scoped result is not acted on twice.
+ * A failed validation check also marks and focuses the field at fault, and a retyped password that
+ * can no longer match the new one is marked while it is being typed.
  */
 package welratec.trakzee.fragment.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
@@ -42,6 +47,19 @@
         binding.edOldPass.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.edNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.swShowPass.setOnCheckedChangeListener(this)
+
+        // Changing the new password can make or break the match, so it refreshes the mark on the
+        // retype field as well as clearing its own.
+        binding.edOldPass.addTextChangedListener(onTextEdited {
+            binding.edOldPass.error = null
+        })
+        binding.edNewPass.addTextChangedListener(onTextEdited {
+            binding.edNewPass.error = null
+            updateRetypeError()
+        })
+        binding.edRetypePass.addTextChangedListener(onTextEdited {
+            updateRetypeError()
+        })
 
         // Observed on viewLifecycleOwner, so a result that arrives after the view is destroyed
         // waits for the next view.
@@ -122,26 +140,79 @@
     }
 
     /**
-     * The checks run in order, and the first failure toasts and returns false. Only the old
+     * Runs the action only when the text really differs. Setting a transformation method makes the
+     * field set its text again, which notifies watchers without any edit and would otherwise wipe
+     * a mark when the passwords are shown or hidden.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the retype field once its text can no longer grow into the new password. A matching
+     * beginning is not a mistake yet, and an empty new password leaves nothing to compare with.
+     * Both sides are trimmed, as in isValidInput.
+     */
+    private fun updateRetypeError() {
+        val newPass = binding.edNewPass.text.toString().trim()
+        val retypePass = binding.edRetypePass.text.toString().trim()
+        val canStillMatch = newPass.isEmpty() || newPass.startsWith(retypePass)
+
+        binding.edRetypePass.error =
+            if (canStillMatch) null else getString(R.string.retype_password_doesn_match)
+    }
+
+    /**
+     * Toasts the message and leaves it on the field at fault. The field takes focus because the
+     * error text is only shown on a focused field.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        makeToast(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * The checks run in order, and the first failure toasts, marks its field and returns false.
+     * Where both new fields contain a space, the new password is the one marked. Only the old
      * password is trimmed before its empty check, so an old password of only spaces counts as
      * empty. The match check trims both new fields, so "abc " and "abc" pass it and any spaces are
      * left to the Utility.hasBlankSpace check that follows.
      */
     private fun isValidInput(): Boolean {
         if (binding.edOldPass.text.toString().trim().isEmpty()) {
-            makeToast(getString(R.string.please_enter_old_password))
+            showFieldError(binding.edOldPass, R.string.please_enter_old_password)
 
         } else if (binding.edNewPass.text.toString().isEmpty()) {
-            makeToast(getString(R.string.please_enter_new_password))
+            showFieldError(binding.edNewPass, R.string.please_enter_new_password)
 
         } else if (binding.edRetypePass.text.toString().isEmpty()) {
-            makeToast(getString(R.string.please_retype_new_password))
+            showFieldError(binding.edRetypePass, R.string.please_retype_new_password)
 
         } else if (binding.edNewPass.text.toString().trim() != binding.edRetypePass.text.toString().trim()) {
-            makeToast(getString(R.string.retype_password_doesn_match))
-
-        } else if (Utility.hasBlankSpace(binding.edNewPass) || Utility.hasBlankSpace(binding.edRetypePass)) {
-            makeToast(getString(R.string.space_not_allowed_in_password))
+            showFieldError(binding.edRetypePass, R.string.retype_password_doesn_match)
+
+        } else if (Utility.hasBlankSpace(binding.edNewPass)) {
+            showFieldError(binding.edNewPass, R.string.space_not_allowed_in_password)
+
+        } else if (Utility.hasBlankSpace(binding.edRetypePass)) {
+            showFieldError(binding.edRetypePass, R.string.space_not_allowed_in_password)
 
         } else {
             return true
